A hole's location data holds the green's front cut, center, back cut, target and hazards, but it cannot say how far any of them is from where the player stands. Every screen that shows yardages has to repeat its own distance arithmetic over these points, and may measure differently from how the back cut is picked. The hole location should answer these questions itself. It should give the distances to the front, center and back of the green, the distance to the target, the green's depth, and the nearest hazard. It should also list the hazards within a given range, nearest first.

The class today is a holder of positions. fromCourseHole sorts a hole's points into a green center, hazards (type 4) and other points. It takes the front cut and target from the markers and picks the back cut with findClosestLocation. That helper measures every point from the green center with DistanceConverter.distance, passing true as the third argument. updatePositionsForMap later swaps in a projected target and front cut. Beyond the getters nothing else is offered, so anything a golfer actually wants from these points, mainly "how far", has to be worked out elsewhere.

The consumer I know of is the play screen. It takes getGreenCenter and wraps it in a LocationChecker. Any yardage it shows is therefore probably computed outside this class, point by point. Nothing ties such code to the way the back cut was chosen here. If one place measured with a different flag or formula, the back cut could be "the farthest point" by one measure while the screen showed a different figure for it.

So the need is a set of distance queries that belong to the hole itself. Given a position, the class should answer distances to the front cut, green center and back cut, and to the target. It should also give the depth of the green from front to back and the nearest hazard with its distance. Finally it should give the hazards inside a range the caller chooses, sorted nearest first. These all rest on data the object already holds, so this is squarely its own job and not something generic bolted on.

To keep every figure on the same footing, I first pull the single DistanceConverter call into one private static helper, distanceBetween. It passes the same true flag, and findClosestLocation switches to it. The back cut selection keeps exactly its present behaviour, because the helper returns the same value the inline call did. Every new query goes through the same helper. Whatever unit and method DistanceConverter applies with that flag, the back cut choice and the displayed distances now agree by construction.

For the three green distances I return a small value object, a public static nested class GreenDistances with front, center and back. A single call then gives a screen all three numbers, and the front value can be null on its own. The constructor enforces that the green center and back cut are never null, so center and back are plain doubles. The front cut is allowed to be null in the constructor, and updatePositionsForMap clears it before trying to derive it. So front is a boxed Double and stays null when there is no front cut. I considered three separate methods, but a caller showing a green card wants them together. The object also documents which of the three may be missing.

The target distance follows the same rule. targetLocation may be null from the start, when neither a target point nor an aim point exists in the markers. updatePositionsForMap can also leave it null when the projection yields no first point. The method returns null in those cases and never guesses. It reads the field at call time, so after a map update it reflects the projected target, not the one fromCourseHole set. The green depth is the distance from front cut to back cut and is null without a front cut for the same reason. I mention in the updatePositionsForMap comment that these answers change after the call, because a caller could otherwise cache a figure taken before it.

Hazards need a little more care. getNearestHazard walks the list and keeps the smallest distance. It starts from null and replaces on a strictly smaller distance, so among equally far hazards the first in list order wins. With no hazards it returns null, and getDistanceToNearestHazard then returns null too. getHazardDistances gives one value per hazard in getHazards order, so a caller can pair them by index. getHazardsWithin keeps hazards whose distance is at most maxDistance, so the bound is inclusive. It then sorts them nearest first with Collections.sort and a Comparator over the same helper. That sort is stable, so ties keep their original order, which matches the nearest-hazard rule. The result is a fresh list and the stored hazard list is not reordered. This matters because the Parcel writes that list as it stands.

A worked example helps pin the behaviour. Say the hazards, in list order, lie 80, 30 and 55 from the player. getNearestHazard returns the second hazard and getDistanceToNearestHazard returns 30. getHazardDistances returns 80, 30, 55 in that order. getHazardsWithin with a range of 60 returns the hazards at 30 and 55 in that order, and with a range of exactly 55 it still includes the one at 55. Today none of these questions can be asked of the object at all; a caller gets the raw list and must do the loop itself.

A second example covers the green. Say the front cut is 120 from the player, the center 135 and the back 150. getGreenDistances gives those three figures, and getGreenDepth gives the front-to-back distance measured between those two points, not the difference 30. On a sloping or angled green that distance is the honest depth. Suppose updatePositionsForMap then runs and the projector returns no second point. The front cut is null, the front figure and the depth both become null, and center and back are unchanged.

I deliberately leave the parcel format alone. The new queries compute from existing fields and store nothing, so writeToParcel and the Parcel constructor keep their field order and any saved or in-flight parcel stays readable. The GreenDistances holder is not parcelable because it is a throwaway answer, not state. The constructor, fromCourseHole, findClosestLocation's selection rule and all existing getters keep their signatures and results. The play screen's use of getGreenCenter is unaffected.

The new code follows the file's existing style. It uses raw List and Iterator loops, explicit casts to LatLng, and Javadoc comments stating when null comes back. The only new imports are java.util.Collections and java.util.Comparator for the sort, and the comparator is an anonymous class. I also extend the file's header comment so it describes the distance queries alongside the data it already lists. I pass the player position straight through and do not add checks for it. A caller asking how far something is from nowhere is a caller bug, and the existing code trusts its inputs the same way.

Tests should pin several things. findClosestLocation must still pick the same back cut as before for a mix of type 61 and other points. Green distances must have a null front exactly when the front cut is null. Equidistant hazards must resolve nearest-first by list order both in the nearest query and in the in-range list, and the range bound must be inclusive. The in-range query must not reorder the stored hazards. Target distance must be null without a target and must follow the projected target after updatePositionsForMap. A test with an empty hazard list should confirm that every hazard query returns null or an empty list rather than failing.

@@ -4,7 +4,9 @@
  * points and markers. It picks the back cut as the point returned by findClosestLocation, measured
  * from the green center. updatePositionsForMap later replaces the target and front cut with points
  * computed by HoleProjector in the map's screen space. The object travels through a Parcel, and
- * the read order in the Parcel constructor must match writeToParcel field for field.
+ * the read order in the Parcel constructor must match writeToParcel field for field. Given a
+ * player position it also answers distances to the green, the target and the hazards, all measured
+ * the same way the back cut is chosen, so every figure shown for a hole agrees with that choice.
  */
 package com.valrelio.mobile.core.app.score.data;
 
@@ -23,6 +25,8 @@
 import com.valrelio.mobile.core.util.DistanceConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +78,12 @@
         this.hazards = hazards;
     }
 
+    // Every distance in this class goes through this one measure, so the back cut selection and
+    // the distance queries below always agree with one another.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return DistanceConverter.distance(from, to, true);
+    }
+
     // Returns the type 61 point farthest from the origin, or else the farthest point of any other type.
     private static LatLng findClosestLocation(HoleRecord holeRecord, LatLng origin) {
         // Both best distances start at -1, so the first point of each kind always replaces them,
@@ -92,7 +102,7 @@
             LatLng latLng;
             latLng = new LatLng(point.getLatitude(), point.getLongitude());
 
-            double pailDistance = DistanceConverter.distance(origin, latLng, true);
+            double pailDistance = distanceBetween(origin, latLng);
             if (point.getType() == 61) {
                 if (pailDistance > frontDistance) {
                     closestFrontPail = latLng;
@@ -179,7 +189,8 @@
      * stays null when it cannot be derived. When the hole's markers carry an aim point, that point
      * is the target and only the front cut is projected. Otherwise the back cut is projected from,
      * and the target comes from the first projected point. getHoleNumber must be the hole's real
-     * 1-based number, not the default 0.
+     * 1-based number, not the default 0. Distance queries read the current target and front cut,
+     * so their answers change after this call.
      */
     public void updatePositionsForMap(MapProjection projection, CourseVersion course) {
         this.targetLocation = null;
@@ -222,12 +233,101 @@
         return this.hazards;
     }
 
+    /**
+     * Returns the hazard nearest to the given position, or null when the hole has no hazards. When
+     * two hazards are equally far away, the one that comes first in getHazards wins.
+     */
+    public LatLng getNearestHazard(LatLng from) {
+        LatLng nearest = null;
+        double nearestDistance = -1.0D;
+        Iterator itr = this.hazards.iterator();
+        while (itr.hasNext()) {
+            LatLng hazard = (LatLng) itr.next();
+            double hazardDistance = distanceBetween(from, hazard);
+            if (nearest == null || hazardDistance < nearestDistance) {
+                nearest = hazard;
+                nearestDistance = hazardDistance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance from the given position to the nearest hazard, or null when the hole
+     * has no hazards.
+     */
+    public Double getDistanceToNearestHazard(LatLng from) {
+        LatLng nearest = this.getNearestHazard(from);
+        if (nearest == null) {
+            return null;
+        }
+        return distanceBetween(from, nearest);
+    }
+
+    /**
+     * Returns one distance per hazard, in the same order as getHazards.
+     */
+    public List getHazardDistances(LatLng from) {
+        List distances = new ArrayList();
+        Iterator itr = this.hazards.iterator();
+        while (itr.hasNext()) {
+            distances.add(distanceBetween(from, (LatLng) itr.next()));
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the hazards no farther than maxDistance from the given position, nearest first. Ties
+     * keep their order from getHazards. The stored hazard list is left untouched.
+     */
+    public List getHazardsWithin(final LatLng from, double maxDistance) {
+        List result = new ArrayList();
+        Iterator itr = this.hazards.iterator();
+        while (itr.hasNext()) {
+            LatLng hazard = (LatLng) itr.next();
+            if (distanceBetween(from, hazard) <= maxDistance) {
+                result.add(hazard);
+            }
+        }
+
+        Collections.sort(result, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return Double.compare(distanceBetween(from, (LatLng) lhs), distanceBetween(from, (LatLng) rhs));
+            }
+        });
+        return result;
+    }
+
     public LatLng getTargetLocation() {
         return this.targetLocation;
     }
 
+    /**
+     * Returns the distance from the given position to the target, or null when there is no target.
+     * updatePositionsForMap replaces the target, so the result follows its latest value.
+     */
+    public Double getDistanceToTarget(LatLng from) {
+        if (this.targetLocation == null) {
+            return null;
+        }
+        return distanceBetween(from, this.targetLocation);
+    }
+
     public LatLng getGreenCenter() {
         return this.greenCenter;
+    }
+
+    /**
+     * Returns the distances from the given position to the front cut, green center and back cut.
+     * The front value is null when there is currently no front cut.
+     */
+    public GreenDistances getGreenDistances(LatLng from) {
+        Double front = null;
+        if (this.frontCut != null) {
+            front = distanceBetween(from, this.frontCut);
+        }
+        return new GreenDistances(front, distanceBetween(from, this.greenCenter), distanceBetween(from, this.backCut));
     }
 
     @Override
@@ -241,6 +341,16 @@
 
     public LatLng getBackCut() {
         return this.backCut;
+    }
+
+    /**
+     * Returns the distance from the front cut to the back cut, or null when there is no front cut.
+     */
+    public Double getGreenDepth() {
+        if (this.frontCut == null) {
+            return null;
+        }
+        return distanceBetween(this.frontCut, this.backCut);
     }
 
     public List getOtherLocations() {
@@ -261,4 +371,33 @@
         parcel.writeTypedList(this.otherLocations);
         parcel.writeInt(this.holeNumber);
     }
+
+    /**
+     * Distances from one position to the front cut, green center and back cut. Front is null when
+     * the hole had no front cut at the time of the query; center and back are always present,
+     * since a HoleLocation always has a green center and a back cut.
+     */
+    public static class GreenDistances {
+        private final Double front;
+        private final double center;
+        private final double back;
+
+        GreenDistances(Double front, double center, double back) {
+            this.front = front;
+            this.center = center;
+            this.back = back;
+        }
+
+        public Double getFront() {
+            return this.front;
+        }
+
+        public double getCenter() {
+            return this.center;
+        }
+
+        public double getBack() {
+            return this.back;
+        }
+    }
 }
